The channel editing screen leaves almost no trace in the logs. When its categories never show up, nothing says whether a request was started, restarted after a pause, or retried from the snackbar. Nothing says how many categories came back, or which snackbar the user saw. Network and offline failures are not recorded at all by the snackbar handling, and a page with no category name is tracked silently. I want local debug logging that follows each categories request from start to outcome and records the pause and resume decisions and the snackbar chosen, with no change to what the screen does.

The presenter starts the categories request in its constructor through callGetChannelCategories. It then uses two booleans to carry that request across the lifecycle: pause copies mLoadPending into mRestartOnResume and unsubscribes the use case, and resume sends the request again if the flag is set. Errors reach setSnackbar, which maps the exception type to one of four snackbars. The only local log line today is the Timber.e in onError, and it carries a fixed message plus the throwable.

That leaves the interesting decisions invisible. A pause during a load and a pause after the pager was filled look identical in the log, and so do the two resume paths. If the categories load twice, or a retry from the snackbar starts a new request, nothing tells one request from another. onNext hands the list to setupViewPager without saying how many categories arrived, so an empty pager cannot be told apart from a view problem. setSnackbar reports the server and generic cases through Impossibru. The SocketTimeoutException, ConnectException and NoInternetConnectionException branches record nothing, which hides the most common field failures.

To tie log lines together I keep a counter of requests started, mLoadAttempt, in the presenter. callGetChannelCategories increments it and captures the value in a final local, attempt. Each callback of that subscriber then logs the number of the request it belongs to, even if a later request has already been started. I prefer this to logging mLoadPending alone. The boolean says a load is running but not which one, and after a retry from the snackbar two subscribers may have existed in the presenter's life. The counter is used only in log text and changes no decision.

In pause I log whether a load was pending at the moment it is copied into mRestartOnResume, with the attempt number when it was. In resume I log which branch runs: either the interrupted load is being requested again, or only the view is refreshed. Between a pause and the following resume no new request starts, so the attempt number that resume prints is the one pause reported as interrupted. The existing comments about the copy happening before unsubscribe, and about the two resume paths, stay true as written.

Inside the subscriber, onCompleted gets a debug line instead of an empty body. onError keeps its "onError callGetChannelCategories" prefix and the throwable, and adds the attempt number and the simple class name of the error so the line is searchable without the stack trace. onNext logs the number of categories, or a warning when the list is empty or null. Calling size on a null list would throw, so the logging checks for null first and setupViewPager still receives exactly the list it receives today. The retry lambda handed to setSnackbar becomes a block that logs the retry with the number of the failed load before calling callGetChannelCategories as before.

setSnackbar gains a Timber line in each of its four branches naming the error class and the snackbar chosen. The network and offline branches use warnings. The server and generic branches use debug lines, because Impossibru already reports them and onError has already logged the stack trace with Timber.e. The Impossibru calls, the listener passed to each snackbar, and the absence of a listener for the offline snackbar stay as they are. The comment above the chain is amended to say that every case is now logged locally while only two still go through Impossibru.

setSnackbar is public and the activity calls it with its own throwable, so I do not want the logging to dereference a null. The error name therefore comes from a small private static helper, errorName, which returns "null" for a null throwable and the simple class name otherwise. A null throwable already falls to the generic branch through the instanceof chain. With the helper, the new logging does not add a NullPointerException that did not exist before.

onPageSelected already fetches the category name from the view and sends it as the CATEGORY_POSITION parameter. I log the page number and the name. If getCategoryByPage returns null, I log a warning that the event goes out with a null CATEGORY_POSITION. The event is still tracked exactly as before in both cases, because the warning is diagnostic and not a guard. The comment explaining that the parameter carries the name and not the position stays accurate.

Take a pause that arrives while the first request is still loading. Today the only effect in the log is nothing at all. Resume silently calls the use case again, and a reader cannot tell that the screen loaded twice. With the new lines the log reads "pause: categories load 1 still pending, it will be restarted on resume". Then resume logs that load 1 was interrupted and is being requested again, and callGetChannelCategories logs "starting categories load 2". If load 2 then returns twelve categories, onNext logs that load 2 returned 12 categories.

Take instead a ConnectException from the first request. Today onError logs "onError callGetChannelCategories" with the trace, and setSnackbar shows the network snackbar without a word. Now onError logs that load 1 failed with ConnectException, setSnackbar warns that it is showing the network snackbar for ConnectException, and tapping retry logs a retry after failed load 1 before "starting categories load 2". For a NoInternetConnectionException the offline snackbar is still shown without a listener, and the warning says so.

Nothing else in the program should need to change. The activity calls setup, resume, pause, setSnackbar and onPageSelected with the same arguments. The Dagger factory and component build the presenter through the same two-argument constructor, and no public signature moves. Timber is already imported and in use here, so no new dependency is involved. Format strings use %d for the int counter and page and %s for names, matching how Timber formats its arguments.

A test should pin down that behaviour is untouched. With a mocked use case, onNext still reaches setupViewPager with the same list, including an empty one. Each exception type still reaches the same snackbar method, with the listener only where it was before. A pause during a load followed by resume still issues a second execute. onPageSelected still tracks the event when the name is null. With a recording Timber tree planted, the test can also check that the attempt number in the resume line matches the one in the preceding pause line.

@@ -42,6 +42,11 @@
      */
     private boolean mLoadPending;
     private boolean mRestartOnResume;
+    /**
+     * Number of category requests started by this presenter. Used only to tie the log lines of one
+     * request together; it takes part in no decision.
+     */
+    private int mLoadAttempt;
 
     @Inject
     public EditChannelsPresenter(final GetChannelCategoriesUseCase getChannelCategoriesUseCase,
@@ -65,14 +70,24 @@
         // the categories again. A pause after the pager was set leaves it false, and resume only
         // refreshes the view.
         if (mRestartOnResume) {
+            Timber.d("resume: categories load %d was interrupted by pause, requesting again",
+                    mLoadAttempt);
             mRestartOnResume = false;
             callGetChannelCategories();
+        } else {
+            Timber.d("resume: no interrupted categories load, refreshing view only");
         }
     }
 
     @Override
     public void pause() {
         mRestartOnResume = mLoadPending;
+        if (mLoadPending) {
+            Timber.d("pause: categories load %d still pending, it will be restarted on resume",
+                    mLoadAttempt);
+        } else {
+            Timber.d("pause: no categories load pending");
+        }
         // mLoadPending is copied before the use case is unsubscribed, so a load still running at
         // this point is remembered for resume.
         mGetChannelCategoriesUseCase.unsubscribe();
@@ -99,17 +114,23 @@
     public void setSnackbar(View.OnClickListener listener, Throwable throwable) {
         // NoSuchElementException maps to the server message, a socket timeout or failed connect to
         // the network message, NoInternetConnectionException to the offline message, and anything
-        // else to the generic message. Only the server and generic cases are logged through
-        // Impossibru, and the offline snackbar gets no listener, so it offers no retry.
+        // else to the generic message. Every case is logged locally through Timber with the
+        // snackbar chosen, but only the server and generic cases are logged through Impossibru,
+        // and the offline snackbar gets no listener, so it offers no retry.
         if (throwable instanceof NoSuchElementException) {
+            Timber.d("setSnackbar: %s, showing server snackbar", errorName(throwable));
             Impossibru.log("EditChannelsPresenter noSuchElementException error: ", throwable);
             mView.showSnackbarServerProblem(listener);
         } else if (throwable instanceof SocketTimeoutException ||
                 throwable instanceof ConnectException) {
+            Timber.w("setSnackbar: %s, showing network snackbar", errorName(throwable));
             mView.showSnackbarNetworkProblem(listener);
         } else if (throwable instanceof NoInternetConnectionException) {
+            Timber.w("setSnackbar: %s, showing offline snackbar without retry",
+                    errorName(throwable));
             mView.showSnackbarOfflineProblem();
         } else {
+            Timber.d("setSnackbar: %s, showing generic snackbar", errorName(throwable));
             Impossibru.log("EditChannelsPresenter other error: ", throwable);
             mView.showSnackbarOtherProblem(listener);
         }
@@ -143,29 +164,59 @@
         // The parameter named CATEGORY_POSITION carries the category name the view returns for the
         // page, not the numeric position.
         String categoryName = mView.getCategoryByPage(position);
+        if (categoryName == null) {
+            Timber.w("onPageSelected: no category for page %d, tracking CHANNELS_EDIT with a null "
+                    + "CATEGORY_POSITION", position);
+        } else {
+            Timber.d("onPageSelected: page %d is category %s", position, categoryName);
+        }
         onetAnalytics.trackEvent(Event.builder().name("CHANNELS_EDIT")
             .parameter("CATEGORY_POSITION", categoryName).build());
     }
 
     private void callGetChannelCategories() {
+        mLoadAttempt++;
+        final int attempt = mLoadAttempt;
+        Timber.d("callGetChannelCategories: starting categories load %d", attempt);
         mLoadPending = true;
         mGetChannelCategoriesUseCase.execute(new Subscriber<List<CategorizedChannel.Category>>() {
-            @Override public void onCompleted() {}
+            @Override public void onCompleted() {
+                Timber.d("callGetChannelCategories: categories load %d completed", attempt);
+            }
 
             @Override
             public void onError(Throwable e) {
                 mLoadPending = false;
-                Timber.e(e, "onError callGetChannelCategories");
+                Timber.e(e, "onError callGetChannelCategories: load %d failed with %s", attempt,
+                        errorName(e));
                 // The retry listener calls callGetChannelCategories again, which sets mLoadPending
                 // back to true, so a pause during the retry is also restarted on resume.
-                setSnackbar(v -> callGetChannelCategories(), e);
+                setSnackbar(v -> {
+                    Timber.d("callGetChannelCategories: retry requested after failed load %d",
+                            attempt);
+                    callGetChannelCategories();
+                }, e);
             }
 
             @Override
             public void onNext(List<CategorizedChannel.Category> categoryList) {
                 mLoadPending = false;
+                if (categoryList == null || categoryList.isEmpty()) {
+                    Timber.w("callGetChannelCategories: categories load %d returned no categories",
+                            attempt);
+                } else {
+                    Timber.d("callGetChannelCategories: categories load %d returned %d categories",
+                            attempt, categoryList.size());
+                }
                 mView.setupViewPager(categoryList);
             }
         });
     }
+
+    /**
+     * Short name of an error for log lines; safe for a null throwable.
+     */
+    private static String errorName(Throwable throwable) {
+        return throwable == null ? "null" : throwable.getClass().getSimpleName();
+    }
 }
